The transform can turn and scale a view, but only alpha, pivot and translation have setters that redraw. Rotation and scale can only be set by writing the public fields, which changes nothing on screen until something else happens to invalidate the view. Even then, the area the view covered before the change is never redrawn, so a view that shrinks or turns leaves stale pixels behind. Rotation about each axis and scale on each axis should be settable the same way translation is, with the old and new areas both redrawn.

Today the class keeps rotationX, rotationY, rotationZ, scaleX and scaleY as public fields, and transformMatrix reads them on every draw. The setters that exist, setPivotX, setPivotY, setTranslationX and setTranslationY, all follow the same order. updateBounds records where the view currently lands in bounds, then the field changes, then invalidateView computes the new bounds, unions them with the saved ones and asks the parent to redraw that rectangle. setAlpha takes a simpler path and just invalidates the view itself, since alpha never moves anything.

Rotation and scale have no such entry points. Writing transform.scaleX = 2 directly, as callers do today, only takes effect at the next draw that happens for some other reason. When that draw does come, the parent only repaints what the view now covers, so if the view got smaller or turned, the part it used to cover keeps its old pixels. This is the gap: the two kinds of transform that change the view's footprint the most are exactly the ones without a redraw path.

The fix is a setter for each field, built the same way as setTranslationX. Each one compares against the stored value, and only if the value differs does it call updateBounds, store the value and call invalidateView. I add setRotationX, setRotationY, setScaleX and setScaleY, and for the in-plane turn I use setRotation, which writes rotationZ. That name matches what the platform View uses for the same idea, so code written against either reads the same. I put the rotation setters next to the pivot setters and the scale setters after the translation setters, so each group sits near its neighbours.

I considered having one combined call such as a setter taking both scale factors, or a call that recomputes everything, but the per-axis setters match the existing pivot and translation pairs, and each one does exactly one bounds computation before and one after. A combined setter would also need its own rule for when to skip the redraw, and the existing code already settles that rule per field with a plain inequality test.

I leave the fields public and unchanged. Callers write scaleX and scaleY directly and then call setTranslationX and setPivotX, and they read the matrix through transformMatrix and computeBounds. All of that keeps working the same. I add a comment at the fields saying a direct write changes the next draw but redraws nothing, and I extend the header comment so the fixed updateBounds, field change, invalidateView order is described as covering rotation and scale too. Without that the header would still say only the old setters follow the order.

Take a 100 by 60 view at left 0, top 0, with the default centred pivot at (50,30). Calling setScaleX(2) first records bounds 0..100 by 0..60. Then transformMatrix applies postScale(2, 1) and a shift of (200 - 100) * -0.5 = -50, so x runs from -50 to 150. The union is -50..150 by 0..60 and the parent invalidates (-50, 0, 150, 60). Setting the field directly today produces no invalidate at all. Going back with setScaleX(1) gives the old bounds -50..150 and new bounds 0..100, so the union again covers -50..150 and the edges that the wider view painted are cleared, which a plain view.invalidate() would not do.

For rotation, setRotation(90) on the same view turns it about (50,30). Width and height swap around the pivot, so the new bounds are x 20..80 and y -20..80. Unioned with the recorded 0..100 by 0..60, the parent redraws 0..100 by -20..80. The camera matrix carries some floating point noise, but invalidateView already floors and ceils the edges, so a value like 79.99998 still becomes 80 and nothing is lost.

For edge cases, an unchanged value is a no-op, the same as for translation, so animation loops that write the same number every frame do not flood the parent with invalidates. If the view has been collected, updateBounds and invalidateView both do nothing because viewRef returns null, and the value is still stored, which is harmless. If the view has no parent yet, invalidateView skips the redraw but the field still changes, so the first layout draws it correctly. Unlike setPivotX, none of these setters touch pivotSet, because rotation and scale should keep using the centred default pivot until someone picks one. A zero-width view can still make the scale shift divide by zero inside transformMatrix, but that behaviour is not changed here and is a separate question.

Nothing else in the class needs to change. computeBounds already resets the scratch matrix before calling transformMatrix, so calling it twice around a field change gives two independent results, and applyTransformation already reads all five fields on every draw.

A test should pin down that setScaleX(2) on a view with a parent leaves scaleX at 2 and gives the same mapped points as writing the field did before. It should also check that calling it again with 2 does not change bounds, that setRotation writes rotationZ and not rotationX or rotationY, and that computeBounds after setRotation(90) on a 100 by 60 view yields roughly 20..80 by -20..80. Existing tests that assign scaleX directly keep passing, since the fields and their defaults of 1 and 0 stay as they are.

@@ -2,8 +2,9 @@
  * Stores transform values for one view and applies them by attaching itself as a zero-length
  * animation that fills after. On each draw, applyTransformation sets the alpha and a matrix built
  * by transformMatrix. of() hands out the transform cached in a weak map. Setters that move the
- * view follow a fixed order: updateBounds records the old bounds, the field changes, then
- * invalidateView redraws the old and new areas together in the parent.
+ * view (pivot, rotation, scale and translation) follow a fixed order: updateBounds records the old
+ * bounds, the field changes, then invalidateView redraws the old and new areas together in the
+ * parent. Writing those fields directly changes the next draw but redraws nothing.
  */
 package app.animation;
 
@@ -32,6 +33,8 @@
   public float alpha = 1;
   public float pivotX;
   public float pivotY;
+  // A direct write to a rotation or scale field is picked up at the next draw but does not
+  // invalidate anything; the matching setters also redraw the area the view used to cover.
   public float rotationX;
   public float rotationY;
   public float rotationZ;
@@ -39,6 +42,7 @@
   public float translationY;
   public final Camera camera = new Camera();
   public boolean pivotSet;
+  // Scale is taken about the pivot, like rotation; see setScaleX and setScaleY.
   public float scaleX = 1;
   public float scaleY = 1;
   public final RectF bounds = new RectF();
@@ -150,6 +154,31 @@
     }
   }
 
+  public void setRotationX(final float value) {
+    if (this.rotationX != value) {
+      this.updateBounds();
+      this.rotationX = value;
+      this.invalidateView();
+    }
+  }
+
+  public void setRotationY(final float value) {
+    if (this.rotationY != value) {
+      this.updateBounds();
+      this.rotationY = value;
+      this.invalidateView();
+    }
+  }
+
+  // Turns the view in the screen plane. The value is stored in rotationZ.
+  public void setRotation(final float value) {
+    if (this.rotationZ != value) {
+      this.updateBounds();
+      this.rotationZ = value;
+      this.invalidateView();
+    }
+  }
+
   public void setTranslationX(final float value) {
     if (this.translationX != value) {
       this.updateBounds();
@@ -166,6 +195,21 @@
     }
   }
 
+  public void setScaleX(final float value) {
+    if (this.scaleX != value) {
+      this.updateBounds();
+      this.scaleX = value;
+      this.invalidateView();
+    }
+  }
+
+  public void setScaleY(final float value) {
+    if (this.scaleY != value) {
+      this.updateBounds();
+      this.scaleY = value;
+      this.invalidateView();
+    }
+  }
 
   public final void transformMatrix(final Matrix m, final View view) {
     final float width = view.getWidth();
